The Tableau preference page lets the user clear "Integration enabled", but the rest of the page ignores that checkbox. The profile table, its Add/Remove/Edit toolbar, Test Connection and the auto-associate checkbox all stay fully active. This suggests they still take effect while the integration is off. While the integration is disabled, these controls should be greyed out, and they should come back as soon as the checkbox is ticked again. Whatever values the dependent controls hold must be kept and saved as before; only their interactivity should change.

Today the page reads "tableau.enabled" into tableauEnabledCheck and, separately, "tableau.autoAssociateConnections" into autoAssocConnectionsCheck. Nothing connects the first checkbox to anything else. The only enablement logic is a selection-changed listener on profilesViewer. It switches Remove, Edit and Test Connection on and off according to whether a row is selected. Those three also receive an explicit setEnabled(false) right after creation. The table, the toolbar with its Add item, and the auto-associate checkbox are always active.

Take a store where "tableau.enabled" is false and two profiles are saved. Currently the page opens with an unticked integration box and a live table with two rows. The user can add a profile, and once a row is selected, Edit and Test Connection light up. The auto-associate checkbox can also be toggled. The page gives no sign that any of this is inert while the integration is off. The wanted state for the same input is that the table, the toolbar and the auto-associate checkbox are greyed and Test Connection is disabled. Ticking the integration box should turn the table and Add back on, while Remove, Edit and Test Connection stay off until a row is selected.

The enablement rule now depends on two inputs, the integration checkbox and the viewer selection. I want one piece of code that computes everything from both, instead of two listeners that each set part of the state and can overwrite each other. A selected-but-disabled state should never show Remove as enabled, so hasSelection becomes "integration enabled and selection not empty".

The Remove, Edit and Test Connection controls are locals inside createPreferenceContent, and so are toolBar and profilesTable. The neatest fit is a local Runnable built where the selection listener lives now. It captures those effectively final locals, so I do not have to turn five locals into fields and touch every line that declares them. The selection listener then just runs it. The auto-associate checkbox is created further down. So a second Runnable goes after it: it runs the profile one and additionally sets autoAssocConnectionsCheck from the integration checkbox. That second Runnable is what the integration checkbox's selection listener calls. Disabling the toolbar as a whole covers Add without needing a handle on that item. The Remove and Edit items keep their own per-item state on top of it.

The explicit setEnabled(false) calls can go, since the combined Runnable is run once after performDefaults() at the end of createPreferenceContent and sets the initial state from real values. performDefaults also sets an empty selection on the viewer, which probably fires the selection listener anyway, but the final explicit run makes the initial state independent of that. Running it after performDefaults rather than before matters because the table contents and selection are settled by then.

For edge cases, a disabled table receives no double-clicks, so editSelectedProfile cannot be reached through the viewer while the integration is off. If a row is selected when the user clears the checkbox, the viewer keeps that selection. Re-ticking the box then brings back Remove, Edit and Test Connection immediately, which feels right. Pressing Restore Defaults while disabled clears the selection, and hasSelection is false anyway. SWT keeps a disabled checkbox's selection, so performOk still saves exactly what autoAssocConnectionsCheck holds. Nothing about the stored keys or values changes.

I also want the class comment to say that the profile section and the auto-associate setting follow the integration checkbox. The old inline comment about the three buttons starting disabled becomes false and has to be replaced.

A test should open the page with "tableau.enabled" false and assert that the profile table and the auto-associate checkbox are disabled. It should then tick the checkbox, fire its selection event, and assert that the table is enabled and the Remove item is still disabled with no selection. Selecting a row should enable Remove, Edit and Test Connection. Clearing the integration checkbox again should disable all three while leaving the viewer selection intact. It should also check that performOk stores the auto-associate value unchanged while that checkbox is disabled.

@@ -5,7 +5,9 @@
  * TBAuthConfiguration, and the toolbar handlers change it in place before refreshing the viewer.
  * Every add, delete or edit is written to TBAuthConfiguration at once, so pressing OK only saves
  * the two checkboxes. Profile editing goes through TableauProfileEditDialog via editProfile, and
- * the connection test runs in a progress context through testConnection.
+ * the connection test runs in a progress context through testConnection. While the integration
+ * checkbox is cleared, the profile table, its toolbar, Test Connection and the auto-associate
+ * checkbox are disabled; their values are kept and still saved on OK.
  */
 package com.renritor.ui.tableau.pref;
 
@@ -236,23 +238,31 @@
                 }
             }));
 
-        // Disable buttons
-        btnRemoveProfile.setEnabled(false);
-        btnEditProfile.setEnabled(false);
-        btnTestConnection.setEnabled(false);
-        // Remove, Edit and Test Connection start disabled and are switched on and off together
-        // whenever the selection changes.
-        profilesViewer.addSelectionChangedListener(event -> {
-            boolean hasSelection = !profilesViewer.getStructuredSelection().isEmpty();
+        // The table and toolbar follow the integration checkbox; Remove, Edit and Test Connection
+        // additionally need a selected profile and are switched on and off together.
+        Runnable updateProfileControls = () -> {
+            boolean enabled = tableauEnabledCheck.getSelection();
+            boolean hasSelection = enabled && !profilesViewer.getStructuredSelection().isEmpty();
+            profilesTable.setEnabled(enabled);
+            toolBar.setEnabled(enabled);
             btnRemoveProfile.setEnabled(hasSelection);
             btnEditProfile.setEnabled(hasSelection);
             btnTestConnection.setEnabled(hasSelection);
-        });
+        };
+        profilesViewer.addSelectionChangedListener(event -> updateProfileControls.run());
 
         // Config
         Composite configGroup = UIUtils.createTitledComposite(composite, TableauUIMessages.configuration, 2, GridData.FILL_HORIZONTAL, 300);
         autoAssocConnectionsCheck = UIUtils.createCheckbox(configGroup, TableauUIMessages.auto_associate, TableauUIMessages.auto_associate_tip, false, 1);
         autoAssocConnectionsCheck.setSelection(ps.getBoolean("tableau.autoAssociateConnections"));
+
+        // Profiles and the auto-associate setting only matter while the integration is enabled,
+        // so they are greyed out whenever the integration checkbox is cleared.
+        Runnable updateIntegrationControls = () -> {
+            updateProfileControls.run();
+            autoAssocConnectionsCheck.setEnabled(tableauEnabledCheck.getSelection());
+        };
+        tableauEnabledCheck.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> updateIntegrationControls.run()));
 
         // The info label opens the Tableau sites view in the active workbench page.
         UIUtils.createInfoLabel(composite, TableauUIMessages.show_sites, () -> {
@@ -269,6 +279,8 @@
         // Must run after the viewer is created, because performDefaults fills the list and
         // refreshes the viewer.
         performDefaults();
+        // Sets the initial enablement once the checkboxes, list and selection are in place.
+        updateIntegrationControls.run();
 
         return composite;
     }
